The firmware-update tests only ever confirm the update prompt. Nothing checks that declining it leaves the band alone. If the decline path started an update anyway, or dropped the connection, no test would notice. Add coverage that declines the update confirmation after a successful check. It should show that the band keeps its current firmware, stays connected, and is still offered the update.

Today the test class has one helper for dialogs, `ok()`. It takes the latest `AlertDialog` from `ShadowDialog`, presses its positive button and idles the looper. Every dialog in these tests is confirmed this way: the disconnect prompt on the search screen and the firmware update prompts. In `deviceInfoCheckAndUpdateFirmware` the flow runs the check, waits for the server's notes containing "Steps are counted", clicks `btn_ota_update`, calls `ok()`, and then waits for the band to report V2.4. The negative choice on that prompt is never exercised. This is the path a user takes when they look at the notes and decide not to update.

I want a companion helper next to `ok()` that presses the negative button and idles the same way. I also want a new test that drives the same check flow as the existing update test but declines. Giving the helper the same shape as `ok()` keeps the test body readable. A future test of a cancelled disconnect could reuse it. I prefer this over adding a flag to `ok()`, because a boolean argument at each call site would read worse than two named helpers. The prompt most likely has a negative button, as confirmation dialogs in this app usually do. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

After declining, I still advance the looper by 3100 ms through `BandTestSupport.idleFor`. That is the same delay the other update tests allow before their checks, so any work that was wrongly scheduled gets a chance to run and show up. Then I assert three things. The band's `swver` equals the value read before the click. `L4M.Get_Connect_flag()` is still 2. `btn_ota_update` is still `View.VISIBLE`, so the user can change their mind.

I read the version before the click instead of hard-coding "V2.3" in the new assertion. The existing test only checks that a version field contains "V2.3", so the exact `swver` string from the stand-in band is safer taken from the band itself. Take the case where `swver` is "V2.3" before the click. In the existing test, confirming the prompt moves it to "V2.4", and `await` sees the flag return to 2. In the new test, declining leaves it "V2.3" and the flag stays 2. If the decline path ever started the transfer, `swver` would become "V2.4" and the equality assertion would fail.

The band comes from `BandTestSupport.connect()`, as in the other device-manager tests. That connect probably hands back a band on the old firmware each time, since `deviceInfoCheckAndUpdateFirmware` relies on the same thing. No existing test or helper changes behaviour. The work is one new static helper after `ok()` and one new test placed just before `localFirmwareFileIsSent`.

@@ -74,6 +74,15 @@
      */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the latest dialog through its negative button, then idles so any wrongly scheduled
+     * action would run.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -159,6 +168,26 @@
     }
 
     @Test
+    public void decliningTheFirmwareUpdateKeepsTheOldVersion() throws Exception {
+        StandInBand band = BandTestSupport.connect();
+        PA_DevManagerActivity a = Robolectric.buildActivity(PA_DevManagerActivity.class).setup().get();
+        idle();
+        a.findViewById(R.id.btn_ota).performClick();
+        BandTestSupport.idleFor(3100);
+        await(() -> text(a, R.id.tt_content_ota).contains("Steps are counted"));
+        String before = band.Id("swver");
+
+        // Declining the confirmation sends nothing: the band keeps its version, stays connected and
+        // the update button is still offered.
+        a.findViewById(R.id.btn_ota_update).performClick();
+        cancel();
+        BandTestSupport.idleFor(3100);
+        assertEquals(before, band.Id("swver"));
+        assertEquals(2, L4M.Get_Connect_flag());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_ota_update).getVisibility());
+    }
+
+    @Test
     public void localFirmwareFileIsSent() throws Exception {
         StandInBand band = BandTestSupport.connect();
         // Copies the stub firmware image into the app's private files as SmartBand.bin, the file
